The bind result dialog always writes out every student name in both the success text and the failure text, while its window height is a fixed share of the screen. With a long result, the names can fill the window and bury the sentence that says what happened. Lists of more than five names should open shortened to the first five plus the total head count, with a visible hint that a tap reveals everyone. The full list must then stay readable by scrolling inside the dialog. Lists of up to five names must read exactly as they do today.

The dialog builds two sentences of the same shape. It joins all the names with 、, puts a space after the last one, makes that part bold and then appends the outcome: 添加成功。 for the students who were added, and 与当前登录账号的学员学籍重复，绑定失败。 for those who were not. Both loops run to the size of their list, so nothing limits how much text goes into either view.

The window cannot absorb that. Its height is set to 385/734 of the screen height, which on a 1468 px screen is 770 px, whatever the content is. Both texts have to share that space. The outcome comes last in each sentence, so it is the first thing to slip out of reach when the names run long. That is the worst part to lose, because it tells the user whether those students were bound or refused.

A worked example shows how fast this grows. Take forty failed students with three-character names. The present code produces 120 characters of names, 39 separators and one space, so 160 bold characters come before the 20 characters of the failure message. Shortened to five names, the bold part becomes 15 characters of names, four separators, 等40人 and a space, which is 24 characters. The outcome then follows almost at once, and the user still learns how many students are affected.

I considered making the window taller or letting it wrap its content. That changes the look of the dialog for every result, including the common small ones, and a long enough list still reaches the edge of the screen. Cutting the text with an ellipsis at the end of the view is worse, since it removes exactly the outcome. Shortening the names and keeping the sentence whole deals with the cause, which is the unbounded list in the middle of a fixed frame.

Dropping the remaining names altogether is not acceptable either. Someone who has just tried to bind a group needs to find out which students failed. So the shortened text ends with an underlined 点击查看全部, and a tap anywhere on that text swaps in the full sentence. I make the whole text the target rather than only the hint, because a few small characters are hard to hit, and a plain click listener on the view is enough for that. Each text expands separately, so opening the failures leaves the successes short.

Once expanded, the text has the old length again, so it needs a bound of its own. I cap it at five lines and give it ScrollingMovementMethod, which lets a TextView scroll its content vertically under the finger. Both settings are applied only on expansion. A list that is never shortened keeps whatever line and touch behaviour its view already has, and a shortened one gains only the click listener before the tap.

Expansion goes one way on purpose. A TextView can report a click at the end of a drag when the finger lifts inside the view, so a toggle would risk collapsing the list just as the user finishes scrolling it. Clearing the listener on the first tap avoids that, and it also means the scroll position is not reset by a second tap. Collapsing again has little value in a dialog that exists to be read and closed.

The limit is a strict comparison: five names are shown in full, six are shortened. With six, only one name is hidden, which saves little, but a special case around the limit would be harder to explain than a plain rule. For a short list the output has to stay character for character the same. Names A and B still give A、B followed by a space and 添加成功。, with the bold span from 0 to 4 and no hint, no underline and no click listener.

For a list over the limit, take seven failed students named A to G. Today the bold part is all seven names with six separators and the space, so the span runs from 0 to 14 and the message follows. With the new code the text starts A、B、C、D、E等7人 and a space, the bold span runs from 0 to 13, the message occupies 13 to 33, and the underlined hint runs from 33 to 39. After a tap the text is the same one that is shown today, span included.

The two loops differ only in their list, their view and their outcome text, so adding the limit to each would mean writing the count, the hint and the second span twice. One builder that takes the list, the number of names to show and the outcome serves the success text, the failure text and both of their full versions. It puts 、 before every name but the first instead of after every name but the last, which gives the same string and leaves the head count a natural place before the space.

The full text is built while the dialog fills its views, not when the tap arrives. The lists belong to the caller, and in both activities that open this dialog they come straight from the bind result. Building early means that a later change to such a list cannot make the expanded text disagree with the head count shown before it. The cost is one more string for a long list. The comment on the list fields says they are read once, which no longer holds when the short and the full text are both built, so it has to say that they are read only during filling.

The visibility handling of the success text stays as it is, and so does the assumption that the failure list is non-empty when the texts are filled. What still has to be checked is the layout: if it already wraps these texts in a scrolling container, the inner scrolling would probably compete with the outer one, and five lines for each text should be tried on a small screen with a large font setting.

Tests should pin down the boundary first: five names give the present sentence and no hint, six give five names, 等6人 and the hint. Then the bold range for a short and a shortened list, the underline covering only the hint, and a tap on one text giving every name while the other stays shortened. A last case should tap the expanded text again and confirm that nothing changes.

@@ -3,7 +3,8 @@
  * another lists the names that failed, each with the names in bold. onCreate sizes the window,
  * then initViews finds the views, hooks the confirm button and fills both texts. The success text
  * is hidden when there are no successes, while a null or empty fail list closes the dialog instead
- * of filling it.
+ * of filling it. A list longer than COLLAPSED_NAME_LIMIT starts out shortened to its first names
+ * and a head count, and a tap on its text shows every name in a scrolling text.
  */
 package com.synolor.common.biz.user.view.login.bind;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,14 @@
 
 public class BindStudentFailDialog extends Dialog {
 
+    // Longest list that is shown in full straight away.
+    private static final int COLLAPSED_NAME_LIMIT = 5;
+    // An expanded text scrolls once it is longer than this many lines.
+    private static final int EXPANDED_MAX_LINES = 5;
+    private static final String SHOW_ALL_HINT = "点击查看全部";
+
     /**
-     * Both lists are kept as the caller passed them and are read once, when the texts are filled.
+     * Both lists are kept as the caller passed them and are read only while the texts are filled.
      */
     private ArrayList<RelationStudentResultData.RelationStudentResult> successList;
     private ArrayList<RelationStudentResultData.RelationStudentResult> failList;
@@ -60,21 +69,7 @@
 
     private void fillResultTexts() {
         if (!CollectionsUtil.isEmpty(successList)) {
-            StringBuilder successBuilder = new StringBuilder();
-            for (int i = 0; i < successList.size(); i++) {
-                successBuilder.append(successList.get(i).getName());
-                // Names are joined with 、 and the last one is followed by a space, so names A and
-                // B give "A、B ".
-                successBuilder.append(i == successList.size() - 1 ? " " : "、");
-            }
-            // The bold span runs from 0 to the length before the suffix is appended, covering the
-            // names and the trailing space; for "A、B " that is 0 to 4.
-            int successIndex = successBuilder.toString().length();
-            successBuilder.append("添加成功。");
-            SpannableString successSS = new SpannableString(successBuilder.toString());
-            successSS.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, successIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            successTextView.setText(successSS);
+            showNames(successTextView, successList, "添加成功。");
             successTextView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(successTextView, View.VISIBLE);
         } else {
@@ -84,16 +79,28 @@
 
         // failList is non-empty here, because onCreate returns before initViews when it is null or
         // empty.
-        StringBuilder errorBuilder = new StringBuilder();
-        for (int i = 0; i < failList.size(); i++) {
-            errorBuilder.append(failList.get(i).getName());
-            errorBuilder.append(i == failList.size() - 1 ? " " : "、");
+        showNames(errorTextView, failList, "与当前登录账号的学员学籍重复，绑定失败。");
+    }
+
+    private void showNames(final TextView textView,
+                           ArrayList<RelationStudentResultData.RelationStudentResult> results,
+                           String outcome) {
+        // Built before any tap, so the expanded text always matches the head count shown first.
+        final SpannableString fullText = buildResultText(results, results.size(), outcome);
+        if (results.size() <= COLLAPSED_NAME_LIMIT) {
+            textView.setText(fullText);
+            return;
         }
-        int errorIndex = errorBuilder.toString().length();
-        errorBuilder.append("与当前登录账号的学员学籍重复，绑定失败。");
-        SpannableString errorSS = new SpannableString(errorBuilder.toString());
-        errorSS.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, errorIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        errorTextView.setText(errorSS);
+        textView.setText(buildResultText(results, COLLAPSED_NAME_LIMIT, outcome));
+        textView.setOnClickListener(v -> expandText(textView, fullText));
+    }
+
+    private void expandText(TextView textView, SpannableString fullText) {
+        // Scrolling can end in a click, so the text expands once and does not collapse again.
+        textView.setOnClickListener(null);
+        textView.setMaxLines(EXPANDED_MAX_LINES);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setText(fullText);
     }
 
     @Override
@@ -107,7 +114,8 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Height is 385/734 of the screen height, multiplied first to keep integer precision; a
-        // 1468 px screen gives 770 px.
+        // 1468 px screen gives 770 px. It does not follow the content, so long name lists start
+        // shortened and scroll once expanded.
         wl.height = ScreenUtil.getScreenHeight(getContext()) * 385 / 734;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(wl);
@@ -119,4 +127,31 @@
         }
         initViews();
     }
+
+    private SpannableString buildResultText(ArrayList<RelationStudentResultData.RelationStudentResult> results,
+                                            int shownCount, String outcome) {
+        boolean shortened = shownCount < results.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            builder.append(i == 0 ? "" : "、").append(results.get(i).getName());
+        }
+        if (shortened) {
+            builder.append("等").append(results.size()).append("人");
+        }
+        // The bold span covers the names, the head count if there is one, and the space; names A
+        // and B give "A、B ", so 0 to 4.
+        builder.append(" ");
+        int boldEnd = builder.length();
+        builder.append(outcome);
+        int hintStart = builder.length();
+        if (shortened) {
+            builder.append(SHOW_ALL_HINT);
+        }
+        SpannableString text = new SpannableString(builder.toString());
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, boldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (shortened) {
+            text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
